The application component exposes its bindings as numbered raw `Provider` fields, so a view model that needs the auth API has to know it sits in `provider27` and cast the result itself. A wrong number or a wrong cast compiles and fails only when that screen is built. The component should offer direct, typed reads of the six shared dependencies the view models take this way: the API holder, links API, auth API, auth repository, QA repository and threads API. The numbered fields must keep working exactly as they do now for existing callers.

The component declares its bindings as fields such as `provider17`, `provider27` and `provider32`, each typed as a bare `Provider` with no type argument. Calling `get` on one of these gives a plain `Object` as far as the compiler is concerned. Neither the name nor the declared type says what is inside, so anyone who needs a dependency has to find the right number somewhere else and then supply the type by hand.

That cost falls on the callers. `SwitchingProvider` builds `MonetizationViewModel` and `WalletViewModel2` by casting `component.provider27.get()` to `AuthApi`, and it builds `QaCategoryViewModel` and `QaSearchViewModel` by casting `component.provider32.get()` to `QaRepository`. The same fact, that 27 means the auth API and 32 means the QA repository, is therefore written out again at each place that needs it, and nothing ties those copies to the declaration.

The weakness is easiest to see with a slip of one digit. Take a caller that writes `(AuthApi) component.provider28.get()` where it means `provider27`. Under the present declarations this compiles, because `provider28` is a raw `Provider` too and a cast from `Object` is always allowed. If `provider28` holds something other than an `AuthApi`, which is probably the case, the result is a `ClassCastException` at the moment the view model is created, and only on that screen.

With typed reads on the component, the same caller writes `component.authApi()` and gets an `AuthApi` with no cast. The number appears once, inside the method. If someone assigns `component.linksApi()` to an `AuthApi` variable, the compiler rejects it, since the declared return type is `LinksApi`. The correct call yields the very object that `(AuthApi) component.provider27.get()` yields, because the method body is exactly that expression.

The class already points in this direction. `provideWikApiClient` takes the component, casts what `componentsProvider` returns to `WikComponents`, and hands back a `WikApiClient`, so callers of that method never see a raw value. I want the six dependencies that view models pull from numbered fields to get the same treatment, and it makes sense for these methods to stand right after that one.

The obvious alternative is to put type arguments on the fields, for example `Provider<AuthApi>`. That would remove the casts everywhere, but it leaves the numbers in the callers, which is half of the problem. It also depends on the generic signatures of `ComposeUtils.cachedProvider` and `WikProvider`, which would have to be checked first. Casting inside a method needs nothing beyond what callers do today.

Renaming the fields is the other alternative, and I reject it here. The fields are public and are read by number in several places, in Java and in Kotlin, so a rename could not be confined to this class. Keeping every field with its present name, type and visibility means existing expressions such as `component.provider33.get()` still compile and still return what they return now. Callers can move to the methods one at a time.

I make the new methods instance methods, unlike `provideWikApiClient`, which is static and receives the component as an argument. All of these callers already hold a component reference, so `component.qaRepository()` is the shortest thing to write. They return the value and not a provider, because each view model constructor takes the finished object. A caller that really wants to defer the read still has the field.

Two of the names need care, since `AuthApi` and `AuthRepository` sound alike and come from different packages, `app.account` and `app.auth`. `QaCategoryViewModel` takes the repository while the wallet and monetization view models take the API. Calling the methods `authApi` and `authRepository`, after their types, keeps them apart, and I want the comments on both to say that they are separate bindings so nobody assumes one wraps the other.

The auth repository is also the one binding with a special life cycle. Its field is a `DelegateFactory`, and the comment there says it is created empty, completed later in the constructor, and throws `IllegalStateException` if `get` is called before that. `authRepository` goes through the same field, so it inherits that rule unchanged. I do not want to hide or soften it, only to state it at the method as well.

The other five have a related limit. Their fields are final and assigned in the constructor, so a method called from inside the constructor too early would find a null field and throw `NullPointerException`. A caller that gets the component from a `new ApplicationComponentImpl(...)` expression cannot hit this, since it only receives the component once construction is over. A short comment above the group is enough to say that the reads are meant for a finished component.

I leave the results themselves alone. Each method returns whatever the provider returns, so a provider that gave null would still give null, exactly as the cast in a caller passes null through today. I considered the non-null check that `provideWikApiClient` applies, but it would make the method differ from the field it stands for, and moving a caller across should not alter what it sees.

Documentation has to move with this, otherwise people keep reaching for the numbers. Each of the six fields gets a comment naming what it holds and which method reads it, so someone who lands on `provider18` learns at once that it is the `LinksApi`. The description at the top of the class should mention the typed reads as well. The types come in as ordinary imports, which keeps the signatures short.

A test should build the component and assert, for each of the six, that the method returns the same instance as its field, for example that `component.threadsApi()` is identical to `component.provider33.get()`. That pins the number behind every name, which is the one thing the compiler cannot check inside these methods. Some of the bindings probably need an Android context to be built, so such a test may have to run with a test application. Moving the view model construction over to the methods can follow separately.

@@ -6,11 +6,22 @@
  * reused. The auth repository starts as an empty placeholder so that providers created before it
  * is completed can be built. The API client is read from a shared components object, and the
  * reaction catalog is built from that client.
+ *
+ * The provider fields are raw, so reading one directly means knowing its number and casting the
+ * result. The shared APIs and repositories that view models take also have typed methods here
+ * (apiHolder, linksApi, authApi, authRepository, qaRepository, threadsApi); prefer those in new
+ * code.
  */
 package app.di;
 
+import app.account.AuthApi;
+import app.apiholder.ApiHolder;
+import app.auth.AuthRepository;
 import app.common.SwitchingBuilder;
 import app.core.WikComponents;
+import app.links.LinksApi;
+import app.qa.QaRepository;
+import app.threads.ThreadsApi;
 import app.ui.ComposeUtils;
 
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
@@ -32,7 +43,8 @@
     public final Provider provider1;
     /**
      * Typed as DelegateFactory because it is created empty and completed later in the constructor;
-     * calling get before that throws IllegalStateException.
+     * calling get before that throws IllegalStateException. Holds the AuthRepository; read it
+     * through authRepository, which returns it typed.
      */
     public final DelegateFactory authRepositoryProvider;
     public final Provider provider2;
@@ -51,7 +63,13 @@
     public final Provider provider14;
     public final Provider provider15;
     public final Provider provider16;
+    /**
+     * Holds the ApiHolder; read it through apiHolder, which returns it typed.
+     */
     public final Provider provider17;
+    /**
+     * Holds the LinksApi; read it through linksApi, which returns it typed.
+     */
     public final Provider provider18;
     public final Provider provider19;
     public final Provider provider20;
@@ -61,12 +79,22 @@
     public final Provider provider24;
     public final Provider provider25;
     public final Provider provider26;
+    /**
+     * Holds the AuthApi, a separate binding from the AuthRepository in authRepositoryProvider;
+     * read it through authApi, which returns it typed.
+     */
     public final Provider provider27;
     public final Provider provider28;
     public final Provider provider29;
     public final Provider provider30;
     public final Provider provider31;
+    /**
+     * Holds the QaRepository; read it through qaRepository, which returns it typed.
+     */
     public final Provider provider32;
+    /**
+     * Holds the ThreadsApi; read it through threadsApi, which returns it typed.
+     */
     public final Provider provider33;
     public final Provider provider34;
     public final Provider provider35;
@@ -154,6 +182,56 @@
         return Preconditions.checkNotNullFromProvides(components.apiClient);
     }
 
+    // Typed reads of the raw provider fields. The field number and the cast are written once, here,
+    // so a caller names the dependency it wants. Each method returns exactly what get on its field
+    // returns. They are meant for a finished component: inside the constructor a field may still be
+    // unassigned.
+
+    /**
+     * Returns the ApiHolder held by provider17.
+     */
+    public ApiHolder apiHolder() {
+        return (ApiHolder) this.provider17.get();
+    }
+
+    /**
+     * Returns the LinksApi held by provider18.
+     */
+    public LinksApi linksApi() {
+        return (LinksApi) this.provider18.get();
+    }
+
+    /**
+     * Returns the AuthApi held by provider27. This is the app.account binding; for the app.auth
+     * repository use authRepository.
+     */
+    public AuthApi authApi() {
+        return (AuthApi) this.provider27.get();
+    }
+
+    /**
+     * Returns the AuthRepository held by authRepositoryProvider. This is the app.auth binding; for
+     * the app.account API use authApi. Like the field, it throws IllegalStateException if called
+     * before the constructor has completed the placeholder.
+     */
+    public AuthRepository authRepository() {
+        return (AuthRepository) this.authRepositoryProvider.get();
+    }
+
+    /**
+     * Returns the QaRepository held by provider32.
+     */
+    public QaRepository qaRepository() {
+        return (QaRepository) this.provider32.get();
+    }
+
+    /**
+     * Returns the ThreadsApi held by provider33.
+     */
+    public ThreadsApi threadsApi() {
+        return (ThreadsApi) this.provider33.get();
+    }
+
     /**
      * Field initializers run before the constructor body, but the lambda runs only on the first
      * get, by which time componentsProvider has been assigned. Calling reactionCatalogRepository
